Muting a voice talk and switching its microphone off overwrite each other. If the microphone has been switched off and the talk is then muted and unmuted, the microphone comes back on, though nobody enabled it. In the same way, enabling the microphone silently lifts a mute.

A person's voice can then be sent when they believe it is not. The microphone should count as on only while it is enabled and the talk is not muted, whatever the order of the calls. Callers should also be able to ask for the mute alone, through isMuted().

The settings object answers one question for the talk player, whether the microphone is on, and it does so from a single boolean, micEnabled, which starts as true. Two different requests end up in it. setMicEnabled writes it directly, and setMute calls setMicEnabled with the negated argument. setTalkbackEnabled also goes through setMicEnabled, but with the same polarity, so it is only a second name for the switch.

The trouble is in that translation. Unmuting is not a request to turn the microphone on; it is a request to take away a silence that was laid over it. Once setMute(false) has become setMicEnabled(true), that difference is lost, and so is whatever the switch said before the mute. The last call wins, and the field has no way to remember that two separate reasons for silence existed.

Take the sequence setMicEnabled(false), setMute(true), setMute(false). Under the present lines micEnabled goes false, false, true, so isMicEnabled() finally returns true, although the only call about the switch asked for off. With the two states held apart, the switch stays false throughout, the mute goes true and then false, and isMicEnabled() returns false after every step.

The opposite order fails too. After setMute(true) and setMicEnabled(true), the present field is true and the talk counts as open in spite of the mute. With separate states the answer is false until setMute(false) arrives, and then it is true because the switch is on. This is a change a caller could notice, and it is the wanted one: a mute should end only when somebody unmutes.

So I keep micEnabled as the switch, add a second boolean for the mute, and let isMicEnabled() combine them. I considered having setMute remember the switch's old value and put it back on unmute. That is more fragile: a second setMute(true) would save the already silenced value, and a setMicEnabled call made during the mute would either be overwritten on unmute or need special handling. Two independent facts and one computed answer have no such cases, and repeating any setter is harmless.

isMicEnabled() has to keep meaning that the microphone is really on, because that is what the class comment promises and what the talk player probably acts on. Returning only the switch and expecting readers to check the mute as well would make muting do nothing for existing readers. Combining the two inside the getter means they need no change.

There is one consequence for screens. Today false from isMicEnabled() can be read as muted, at least where only mute is used. Once the states are separate, false may mean muted, switched off, or both, so a mute button drawn from it could show the wrong state. That is why I also offer isMuted(), which reports the mute alone. I do not add a getter for the bare switch, since nothing in this problem needs it.

Existing callers keep their results as long as they stay with one kind of call. One controller only forwards its flag to setMute, another uses setMicEnabled, and the video intercom play control passes the negated mute status to setTalkbackEnabled. That last one is a mute in spirit, but it arrives through the switch. I leave setTalkbackEnabled on the switch, because its name and its polarity say enable, and moving it to the mute would alter what it does next to setMicEnabled. With a fresh object the new flag is false and the switch is true, so the default answer is still true, and any sequence made only of mute calls or only of enable calls gives what it gives today.

Locking needs a small adjustment. setMute is not synchronized itself at present; it gets the lock by calling setMicEnabled. Once it writes its own field it has to take the lock directly, and isMuted() should do the same. isMicEnabled() is already synchronized, so it reads both fields under one lock and sees every finished setter call. The class comment should state the rule that the two are independent, and each setter should say what it leaves alone, because the old coupling is an easy thing to reintroduce.

A test can stay small, because none of these methods touches the context. It should pin the default as on and not muted, then the two sequences above with the answer checked after each step. It should also cover setMicEnabled(false) made while muted, which must still give off after unmuting, and setMute(true) called twice followed by one setMute(false), which must give on when the switch is on. Finally, setTalkbackEnabled(true) during a mute should leave isMuted() true and isMicEnabled() false, which fixes its place as a name for the switch. Whether the talk player picks up a change in the middle of a talk is a separate matter that I do not touch.

@@ -11,6 +11,10 @@
  * Settings of one voice talk: the camera and device talked to, the stream type or play status it
  * starts from, the handler that gets the talk messages (113 started, 114 failed, 115 check), the
  * listener and whether the microphone is on. The talk player reads them when it starts the talk.
+ *
+ * <p>The microphone is on only while it is enabled and the talk is not muted. The two are kept
+ * apart: unmuting never turns on a microphone that was disabled, and enabling the microphone
+ * never lifts a mute.
  */
 public final class CameraConfig {
     private final Context context;
@@ -19,7 +23,10 @@
     private int streamType;
     private Handler handler;
     private VoiceTalkListener callback;
+    /** The microphone switch, without regard to a mute. */
     private boolean micEnabled = true;
+    /** The mute laid over the switch; only setMute changes it. */
+    private boolean muted;
     private TalkSession talkSession;
 
     public CameraConfig(Context context) {
@@ -48,14 +55,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the microphone switch on or off. A mute stays as it is: while it lasts the microphone
+     * is off, whatever the switch says.
+     */
     public synchronized void setMicEnabled(boolean enabled) {
         micEnabled = enabled;
     }
 
-    public void setMute(boolean muted) {
-        setMicEnabled(!muted);
+    /**
+     * Mutes or unmutes the talk without touching the microphone switch. After unmuting the switch
+     * decides again, so a microphone that was turned off stays off.
+     */
+    public synchronized void setMute(boolean muted) {
+        this.muted = muted;
     }
 
+    /**
+     * Another name for setMicEnabled: it moves the microphone switch and leaves a mute alone.
+     */
     public void setTalkbackEnabled(boolean enabled) {
         setMicEnabled(enabled);
     }
@@ -94,8 +112,19 @@
         return callback;
     }
 
+    /**
+     * Whether the microphone is really on: its switch is on and the talk is not muted.
+     */
     public synchronized boolean isMicEnabled() {
-        return micEnabled;
+        return micEnabled && !muted;
+    }
+
+    /**
+     * Whether the talk is muted, whatever the microphone switch says. A mute button should show
+     * this, as isMicEnabled is also false when only the switch is off.
+     */
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     /**
